Running a GraphLab job prints the job's output to standard output and then forgets it. A program that wants to read a figure from that output has to capture the console. When a job does not succeed, the caller only gets a "job failed" message, without the final status or the arguments the job was given. After a run, successful or not, callers should be able to ask the app object for the job's output, its final status and its argument string. They should never see values from an earlier run. Callers should also be able to turn the printing off; by default it stays on.

The run method submits the job through MPIExecutor.syncExec and receives two things: a TaskStatus as the return value, and the job's text in the first slot of calcResult. Both are local variables. The text goes to System.out.println, the status is compared with SUCCESS, and once the method returns or throws, neither can be reached. The method itself returns void, so a caller has nothing to hold on to.

The cause is simply that the results never leave the method. It matters because these apps are used as library objects: clustering, factorization and topic modelling classes extend this one, and code that drives them probably wants to act on what the job reports. The only route today is to swap the process-wide standard output around the call, which is clumsy and catches unrelated text as well.

Take a successful job that hands back the text "iterations 12". Under the present lines that text appears on the console, the status check passes, and run returns with nothing retained. Under the new lines the same text still appears on the console, and afterwards getLastOutput returns "iterations 12" while getLastStatus returns SUCCESS. If the caller has first called setEchoOutput(false), the console stays quiet and both getters give the same answers.

Now take a job whose method is "kmeans" and which ends with a status other than SUCCESS, with the text "bad input". Today "bad input" is printed and a RuntimeException with the message "kmeans job failed" is thrown. The caller who catches it knows the method name and no more. With the change the exception and its message are the same, but the app object still answers with "bad input", with the actual status, and with the argument string that was passed.

I keep the results on the app object rather than changing run to return them. A return value would be lost exactly when it is most useful, because a failed job leaves through an exception. It would also alter the signature of a public method that subclasses may override or callers may have compiled against. Fields on the instance cover success and failure in the same way and leave run's signature alone.

A dedicated exception type carrying the output would serve the failure path only, and the successful path would still need something else. Putting the output in the existing message is no better, since job output can be long and anyone matching the current text would be surprised. So the throw stays as it is and the details are fetched separately.

The argument string deserves to be kept because it is built inside run from whatever parameters are set, and what reaches the executor is the encoded form. When a job misbehaves, the first question is what it was actually told to do. I store the plain string before encoding and then encode that stored string, so what the getter reports and what the job receives come from one value and cannot drift apart. The trailing space the builder leaves behind is kept too, because trimming it for display would break that equality.

Reuse of an instance is the main trap. If a first run succeeds and a second one stops early, say on an unset mandatory parameter, leftover fields would make the second attempt look like a success. So all three values are reset to null as the first thing run does, ahead of any other work. Null then has a clear meaning: this run has not reached the point where the value exists or, for the output, the job gave none.

The points at which the values are filled follow from that. The command line is stored before the executor is called, so it survives even when syncExec itself throws; in that case output and status remain null, which is accurate, because no result came back through the normal path. The output is stored right after the call and before the printing. The status is read after the printing, as it is today, and stored before the comparison that may throw.

Printing has to keep its present behaviour for everyone who does nothing. The switch therefore starts as true, and the print still goes through System.out at the moment of the run, so a program that has redirected standard output keeps receiving the text. If the executor leaves the slot empty, println still receives a null String and prints "null", exactly as now, while getLastOutput returns null.

I considered accepting a stream to print to instead of a simple on/off switch. Once the text can be fetched as a String, the caller can write it wherever it likes, so a stream setting would add a second way to do the same thing, plus questions about who closes it. A boolean is enough. The setter returns the app so that it chains, in line with the option setter just above it, which also ends in return this.

The new fields are private, so subclasses cannot overwrite them by accident and no field name in a subclass can collide with them in a harmful way. The methods are public and final, and the getters' names speak of the last run to make a clash with an existing subclass method unlikely. Compiling the subclasses, which include the clustering, collaborative filtering and topic modelling ones, should still be the check for that.

One cost is that an app object now keeps the job's text alive until the next run or until it is collected. Only one result is held at a time, never a history, so this stays modest for a textual summary. The fields are not synchronized either; two threads running the same instance would overwrite each other's results, so concurrent jobs should each use their own app object, and the comment on run says that only the latest run is remembered.

A test needs a way to stand in for the executor, since the call is static. With that in place it should pin down four things: a successful run yields the output, SUCCESS and the argument string; a failed run throws the same message as before and still exposes all three; a run that stops before submission leaves all three null even after an earlier success; and turning the printing off silences the console without emptying getLastOutput, while the default still prints.

@@ -3,7 +3,8 @@
  * and register parameters, and callers then set values and extra options. run checks the mandatory
  * parameters, calls setup_tables, flattens every set parameter into one command line and passes it
  * to MPIExecutor.syncExec. Every instance starts with five extra keys registered by the
- * constructor.
+ * constructor. The command line, the job output and the final status of the most recent run stay
+ * readable on the instance, also when that run has failed.
  */
 package com.aliyun.odps.xlib.graphlab;
 
@@ -29,6 +30,13 @@
     protected String method = null;
     // store extra parameters in a Set
     protected Set<String> extra_options = new HashSet<String>();
+
+    // results of the most recent run, all cleared when a new run starts
+    private String lastCommandLine = null;
+    private String lastOutput = null;
+    private Instance.TaskStatus.Status lastStatus = null;
+    // whether run prints the job output to standard output
+    private boolean echoOutput = true;
 
     public GraphLabApp() {
         registerExtraParameters("ncpus scheduler engine_opts graph_opts scheduler_opts".split(" "));
@@ -71,6 +79,42 @@
         return this;
     }
 
+    /**
+     * Chooses whether run prints the job output to standard output, which it does by default.
+     * The output is available from getLastOutput either way.
+     */
+    public final GraphLabApp setEchoOutput(boolean echoOutput) {
+        this.echoOutput = echoOutput;
+        return this;
+    }
+
+    /**
+     * Returns the flattened parameters of the most recent run, as they were before encoding.
+     * Null if there was no run, or if it stopped before the job was submitted, for example
+     * because a mandatory parameter was not set.
+     */
+    public final String getLastCommandLine() {
+        return lastCommandLine;
+    }
+
+    /**
+     * Returns the output of the job started by the most recent run, whether or not the job
+     * succeeded. Null if there was no run, if no job came to an end, or if the job gave no
+     * output.
+     */
+    public final String getLastOutput() {
+        return lastOutput;
+    }
+
+    /**
+     * Returns the final status of the job started by the most recent run. After a "job failed"
+     * exception this tells how the job ended. Null if there was no run or if no job came to an
+     * end.
+     */
+    public final Instance.TaskStatus.Status getLastStatus() {
+        return lastStatus;
+    }
+
     protected void setup_tables() throws Exception {
         // Do Nothing
     }
@@ -80,7 +124,16 @@
         run(n_instance, 900, memLimit);
     }
 
+    /**
+     * Runs the job and waits for its end. A job that does not succeed makes this method throw.
+     * In both cases getLastCommandLine, getLastOutput and getLastStatus describe this run
+     * afterwards. Only the latest run is remembered.
+     */
     public void run(int n_instance, int cpuQuota, long memLimit) throws Exception {
+        // Cleared first, so a run that stops early never shows the results of an earlier one.
+        lastCommandLine = null;
+        lastOutput = null;
+        lastStatus = null;
 
         String delimiter = " ";
         StringBuilder cmdParameterBuilder = new StringBuilder();
@@ -121,6 +174,9 @@
             }
         }
 
+        // Kept before the job starts, so it can be read even if the executor throws.
+        lastCommandLine = cmdParameterBuilder.toString();
+
         String[] calcResult = new String[1]; //保存输出结果
         Map<String, String> limits = new HashMap<String, String>(); //用户设置的内存使用上限
         // The byte memory limit reaches the executor under the /SetLimit/as key.
@@ -128,11 +184,16 @@
 
         // Converts to megabytes plus one: 1 GB gives 1024 + 1 = 1025.
         int planMem = (int) ((memLimit / 1024 / 1024) + 1); //内存分配, +1为安全因子
-        Instance.TaskStatus status = MPIExecutor.syncExec(method, GraphLabUtil.encode(cmdParameterBuilder.toString()), cpuQuota, planMem, n_instance, uri, calcResult, limits);
-
-        // Printed before the status check, so the job output appears even when the job fails.
-        System.out.println(calcResult[0]); //打印输出结果
-        if (status.getStatus() != Instance.TaskStatus.Status.SUCCESS) {
+        Instance.TaskStatus status = MPIExecutor.syncExec(method, GraphLabUtil.encode(lastCommandLine), cpuQuota, planMem, n_instance, uri, calcResult, limits);
+
+        // Kept and printed before the status check, so the job output is there even when the job
+        // fails.
+        lastOutput = calcResult[0];
+        if (echoOutput) {
+            System.out.println(lastOutput); //打印输出结果
+        }
+        lastStatus = status.getStatus();
+        if (lastStatus != Instance.TaskStatus.Status.SUCCESS) {
             throw new RuntimeException(method + " job failed");
         }
     }
